When renaming a project, spacing is taken literally. A name made only of spaces counts as a name, and "Living  Room" with two spaces is accepted beside an existing "Living Room", so the project list can hold entries that look identical. Stray spacing should be cleaned from the new name before it is checked and saved, and existing names should be compared regardless of such spacing.

In complete, the value from getName goes straight into TextUtils.isEmpty, which only catches null and the empty string. The duplicate test then uses equalsIgnoreCase on the raw strings, which forgives letter case but nothing else. Any extra space makes two names different, even though a person reading the list can hardly tell them apart. getName comes from elsewhere and may already trim the ends; that still has to be checked, but it probably does not touch runs of spaces inside a name.

Take an existing project "Living Room" and a typed "Living  Room" with two spaces. Today equalsIgnoreCase compares strings of 11 and 12 characters, returns false, and the loop lets the name through. With the spacing tidied, the typed text becomes "Living Room", the comparison is true, and the user gets the existing toast_project_name_already_exists message. Likewise three spaces, if getName passes them on as typed, are not empty for TextUtils.isEmpty today; tidied they become "", so the existing toast_project_name_not_input message appears and the rename stops.

I want one small helper, tidySpacing, applied to both sides of the comparison. Cleaning only the typed name would miss the reverse case, where a stored name already carries a double space and the user types the neat form. Calling trim on the input would be shorter, but it leaves inner runs alone and does not remove the full-width space that Chinese keyboards produce. So the helper walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, which covers tabs, no-break spaces and the full-width space. A gap is written as one ordinary space only once another visible character follows, so leading and trailing gaps vanish without a separate step.

Null needs a decision, because the empty check tolerates it today. The helper returns "" for null, so that case still ends in the same toast. The exact-match test that skips the project being renamed should keep working on the stored name as it is, since it identifies an entry rather than judging a new name. One consequence is worth accepting: if two stored names already differ only in spacing, confirming one of them without a real alteration is now refused as a duplicate, which is the clash this is meant to expose. Since name itself holds the tidied value, the checked text and the saved text cannot drift apart, and a full-width space inside a name is saved as an ordinary one.

ProjectSwitchActivity and UserInfoDetailActivity both open this screen through forward with a bundle, and nothing about that needs to move. A test should pin down that tidySpacing leaves "Living Room" alone, turns " Living  Room " into "Living Room", replaces a full-width space with a plain one, and gives "" for null and for blanks only. At the screen level, a spacing-only variant of another project's name should show the duplicate toast, whether the odd spacing sits in the typed name or in the stored one.

@@ -61,10 +61,11 @@
 
     @Override
     protected void complete() {
-        String name = getName();
+        // The tidied name is the one that is checked and sent.
+        String name = tidySpacing(getName());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the toast and stops the
-        // rename.
+        // A missing name and one made only of spaces both come back as "", so either one shows the
+        // toast and stops the rename.
         if (TextUtils.isEmpty(name)) {
             MyToast.showShort(getString(R.string.toast_project_name_not_input));
             return;
@@ -78,7 +79,8 @@
                 // exact-match test only for itself and is skipped rather than compared.
                 continue;
             }
-            if (project.getOpName().equalsIgnoreCase(name)) {
+            // Stored names may carry stray spacing of their own, so they are tidied as well.
+            if (tidySpacing(project.getOpName()).equalsIgnoreCase(name)) {
                 MyToast.showShort(getString(R.string.toast_project_name_already_exists));
                 return;
             }
@@ -88,6 +90,32 @@
         project.setOpName(name);
         project.setOpCode(opCode);
         modifyProjectName(project);
+    }
+
+    /**
+     * Drops spacing at both ends of the name and reduces every inner run of it to one plain space.
+     * Full-width and no-break spaces count as spacing too. Null gives "".
+     */
+    private static String tidySpacing(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is never written.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     private void modifyProjectName(final Project project) {
